A follow-up record can carry a call recording, but the record gives views no usable notion of one. The access path, the file name and the alias are three unrelated strings. Every screen that wants to show or play a recording has to work out for itself whether one exists, which label to show, and what kind of file it is. This is easy to get wrong when the name is missing or the path carries a query string. The record itself should answer these questions consistently: whether a recording is reachable, what to call it, and whether it is a playable audio file. None of the existing getters or interface results should change.

The record keeps its recording data in three String properties: fileRealPath, the access path of the recording file; fileName, the stored file name; and fileAliName, an alias. The field comment already says that each of them is set on its own and that nothing derives one from another. The getters hand back whatever was set, so a null name next to a filled path stays null. Nothing in the class says whether the record has a recording at all.

That leaves every consumer to rebuild the same logic. The list screen receives a List of StudentFollowUp, and any row that wants a play button or a label has to decide three things. It has to know which field proves a recording exists, which of alias, name or path to show, and how to tell an audio file from something else. Each screen that does this on its own is likely to answer those questions a little differently. The knowledge belongs with the record, because only the record knows how its three fields relate.

I want the record to answer three questions. Is there a reachable recording? What should it be called? Is it a file type that can be played as audio? I also want a fourth, the lower-cased file extension, because the playability check needs it anyway and a view may want to show it as a badge.

Existence should rest on fileRealPath alone. The path is what a player actually opens. A record that has a fileName but no path has nothing a user could listen to, and offering a label or a play control for it would mislead. So hasRecording is true exactly when fileRealPath is not null and not blank after trimming. The name and extension methods return null and isPlayableRecording returns false whenever hasRecording is false, so a view can hide the whole recording area with one check.

For the label I prefer the alias, because it is the name someone chose for display. Next comes the stored file name. Last comes the final segment of the access path. Cutting the segment needs some care. The path may be a URL with a query string or a fragment, so I cut at the first '?' or '#' before looking for the last separator. I accept both '/' and '\\' as separators, because I cannot be sure every stored path uses forward slashes. A path that ends in a separator leaves an empty segment, and that must come back as null rather than an empty label.

The extension comes from the stored file name first and from the path's last segment second. I deliberately skip the alias, because an alias is a human label like "第一次沟通" that probably has no extension, or has one only by accident. The extension is lower-cased with Locale.US, so "MP3" and "mp3" compare equal whatever the device locale is. That needs an import of java.util.Locale, which is the only new import. A name whose only dot is its first character, such as ".amr", or whose dot is its last character, yields no extension. Those are not real extensions, and treating them as such would only produce wrong badges.

Playability checks the extension against a small fixed table of common audio types: mp3, wav, amr, m4a, aac, ogg and 3gp. The table is a private static final String array, so the decision is made in one place and can grow later without touching any view. I use a plain array with a loop rather than a collection built at class load. The list is short, and the rest of the class uses no collections either.

One alternative the code itself suggests is to normalise the fields in the setters: trim fileRealPath, or fill fileName from the path when it is missing. I reject that. It would change what getFileName and getFileRealPath return today, and those values are probably written back to the server as they stand. The existing getters keep returning exactly what was set. The new methods are derived, read-only views over the same fields.

Another alternative is to surface the recording through IFollowUpItem. I leave the interface alone because it lives outside this class and is shared by other item types. The adapter methods at the end of the class also stay exactly as they are: getName, getContent, getTime, getSenderName and getType return the same values as before. The new methods sit between the plain accessors and the adapters, so the class comment's statement that the adapters at the end do no work of their own remains true. I extend that class comment with one sentence about the recording helpers. I rewrite the field comment on fileName and fileAliName, because it would otherwise wrongly suggest that nothing combines the three fields. The comments on fileRealPath and on its getter now point to hasRecording as the existence test.

Take a record where only fileRealPath is set to "/upload/record/20190301/a1b2.amr?v=2". Today getFileName and getFileAliName return null, and a view that wants a label has to parse the path itself. Under the new methods hasRecording is true and getRecordingName is "a1b2.amr", because the query is cut off before the last '/' is found. getRecordingExtension is "amr" and isPlayableRecording is true.

A second record has alias "第一次沟通", fileName "rec_01.MP3" and path "/upload/rec_01.MP3". The name is "第一次沟通", the extension is "mp3" and the record is playable. Now clear the path and keep the other two fields. hasRecording becomes false, and the name, extension and playability become null, null and false, even though fileName is still set. getFileName still returns "rec_01.MP3" exactly as before.

A few smaller cases are worth stating. Whitespace-only values count as blank everywhere. A label taken from alias or name is returned trimmed, while the raw getters stay untrimmed. A path like "/upload/record/" with nothing after the last separator gives a null name when no alias or name is set. An extension is found only after a dot that is neither the first nor the last character of the segment.

A test should pin down the fallback order of the name: alias over file name over path segment. It should check that the query and fragment are cut off before the segment is found, and that both separator characters work. It should also cover case folding of the extension and the rejection of leading-dot and trailing-dot names, as well as a record with a file name but no path. Finally, it should assert that getFileName, getFileAliName, getFileRealPath and all five interface methods return the same values before and after the new methods are called.

@@ -4,9 +4,13 @@
  * class. The adapter methods at the end do no work of their own: each forwards to one of the plain
  * getters, so what a generic view shows changes as soon as the matching field is set. Several
  * interface views read the same field, and the record's own follow-up time is not among the values
- * the interface methods return.
+ * the interface methods return. The recording helpers in the middle of the class derive whether a
+ * reachable recording exists, how to label it and whether it is playable audio, without changing
+ * what the plain getters return.
  */
 package com.quanodex.mingshi.work.entity;
+
+import java.util.Locale;
 
 import com.quanodex.mingshi.work.inter.IFollowUpItem;
 
@@ -33,18 +37,26 @@
 	private String cusFollowUpTypeId; //客户跟进类型ID
 	private String cusFollowUpTypeName; //客户跟进类型名称
 	
+	/**
+	 * The only field that decides whether a recording exists; see hasRecording.
+	 */
 	private String fileRealPath; //录音文件访问路径
 	
 	private String nextFollowUpRemark; //进入公海原因（下次跟进信息 备注）
 	private String modifyTime; //跟进单 修改时间
 	private String modifyUserId; //跟进单 修改人ID
 	/**
-	 * fileName, fileAliName and fileRealPath are each set on their own; nothing here derives one
-	 * from another.
+	 * fileName, fileAliName and fileRealPath are each set on their own and their getters return
+	 * them unchanged; only the recording helpers combine them, without writing back to any field.
 	 */
 	private String fileName;  //录音文件名 
 	private String fileAliName; //录音文件别名
 	
+	/**
+	 * Lower-case extensions treated as playable audio by isPlayableRecording.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "amr", "m4a", "aac", "ogg", "3gp"};
+	
 	public String getId() {
 		return id;
 	}
@@ -152,6 +164,9 @@
 	public void setCusFollowUpTypeName(String cusFollowUpTypeName) {
 		this.cusFollowUpTypeName = cusFollowUpTypeName;
 	}
+	/**
+	 * Returns the access path exactly as set; use hasRecording to test whether it is usable.
+	 */
 	public String getFileRealPath() {
 		return fileRealPath;
 	}
@@ -176,6 +191,9 @@
 	public void setModifyUserId(String modifyUserId) {
 		this.modifyUserId = modifyUserId;
 	}
+	/**
+	 * Returns the stored file name exactly as set, even when no access path is present.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -189,6 +207,103 @@
 		this.fileAliName = fileAliName;
 	}
 	/**
+	 * Tells whether the record carries a recording that can be reached, which depends only on
+	 * fileRealPath being set and not blank.
+	 */
+	public boolean hasRecording() {
+		return !isBlank(fileRealPath);
+	}
+	/**
+	 * Returns the label to show for the recording: the alias, else the file name, else the last
+	 * segment of the access path. Alias and file name are returned trimmed. Returns null when
+	 * hasRecording is false or no label can be found.
+	 */
+	public String getRecordingName() {
+		if (!hasRecording()) {
+			return null;
+		}
+		if (!isBlank(fileAliName)) {
+			return fileAliName.trim();
+		}
+		if (!isBlank(fileName)) {
+			return fileName.trim();
+		}
+		return lastPathSegment(fileRealPath);
+	}
+	/**
+	 * Returns the lower-case extension of the recording, taken from the file name and else from
+	 * the access path; the alias is never used. Returns null when hasRecording is false or neither
+	 * source has an extension.
+	 */
+	public String getRecordingExtension() {
+		if (!hasRecording()) {
+			return null;
+		}
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			extension = extensionOf(lastPathSegment(fileRealPath));
+		}
+		return extension;
+	}
+	/**
+	 * Tells whether the recording exists and its extension is one of the known audio types.
+	 */
+	public boolean isPlayableRecording() {
+		String extension = getRecordingExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String audio : AUDIO_EXTENSIONS) {
+			if (audio.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the part of a path or URL after its last '/' or '\\', cutting off any query string
+	 * or fragment first, or null when nothing remains.
+	 */
+	private static String lastPathSegment(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String value = path.trim();
+		int cut = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		value = value.substring(0, cut);
+		int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		if (separator >= 0) {
+			value = value.substring(separator + 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+	/**
+	 * Returns the lower-case text after the last dot of a name, or null when the name is blank,
+	 * has no dot, or has its only usable dot first or last.
+	 */
+	private static String extensionOf(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String value = name.trim();
+		int dot = value.lastIndexOf('.');
+		if (dot <= 0 || dot == value.length() - 1) {
+			return null;
+		}
+		return value.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	/**
 	 * Returns the follow-up user's name, the same value getSenderName returns, so the two
 	 * interface views cannot differ for this class.
 	 */
